NGOSearchFolderOnDocumentData treats optional request values unevenly. A PreviousIndex or NoOfRecordsToFetch holding only white space fails the whole search, and a blank flag or SortOrder reaches the procedure as spaces instead of NULL. An empty OrderBy is also refused, although an unknown sort number quietly sorts by folder index. Blank values in these fields should count as left out and get the default an empty value gets today, and an empty or blank OrderBy should sort by folder index. Non-numeric text must still be rejected, and LastSortField must keep passing blanks through unchanged.

The search binds a handful of request values that a client may leave out, and each one decides for itself what "left out" means. IncludeExcludeFlag, IncludeSubFolder and SortOrder compare the text with an empty string and bind NULL of type CHAR on a match. PreviousIndex and NoOfRecordsToFetch make the same comparison, then trim before parsing. OrderBy makes no comparison at all and goes straight to parsing.

The cause of the numeric failure is the order of those two steps. The emptiness test looks at the raw text, while the parse looks at the trimmed text. A value made only of spaces is not equal to the empty string, so it takes the parsing branch, where trimming turns it into exactly the empty string that the test is meant to catch. Integer.parseInt then refuses it with a NumberFormatException.

PreviousIndex shows this plainly. With an empty value the present lines bind 0 at position 9. With a value of two spaces they call Integer.parseInt on an empty string and the search ends in an exception, which the file's header says is mapped to a numeric code and thrown as a JTSException. With the new lines both values bind 0, and a value such as " 42 " still binds 42, because the trim before the parse stays.

NoOfRecordsToFetch has the same shape with a different default. Today an empty value gives DatabaseTransactionServer.batchSize and a single space gives an exception. Afterwards both give the batch size, and 25 still gives 25. The variable matters beyond position 11, since it is also the cap on how many rows are written, so I keep iNoOfRecords as a local and only change how it gets its value.

The flags fail more quietly. An IncludeSubFolder of one space is bound at position 6 as a one-space string rather than NULL. Nothing on the Java side objects, so the procedure has to make sense of a flag that is neither set nor absent. I infer that the procedure probably has no meaning for a blank flag, and that is worth confirming against its definition. Binding NULL at least gives it the same input that an empty element produces.

OrderBy is the odd one out. Its comment says it is required, and an empty value raises NumberFormatException, yet any number outside 1 to 11 falls back to FolderIndex. So a client that sends 99 gets a sensible order, while a client that sends nothing gets an error. I see no reason to be stricter about silence than about a wrong number, and defaulting to 1 lands on the same FolderIndex column.

For OrderBy the example values are simple. An empty string fails today and gives iOrderBy a value of 1 under the new lines. A value of " 2 " gives 2 before and after. The text "name" raises NumberFormatException before and after, because a client that sends words where a number belongs has made a mistake that should not be hidden behind a default.

One field must not follow the rule. LastSortField is not a choice made from a small set but a value out of the sorted data, probably the one where the previous page stopped. A blank there could be a real value of the sort column, and replacing it with NULL would change where the next page starts. I therefore leave its comparison with the empty string as it is, and put a comment beside it so that nobody tidies it into line later.

The smallest fix would be to add a trim to each comparison where it stands. That repairs the behaviour but leaves the same decision written out in several places, with each numeric field still trimming twice, and it is exactly that repetition that lets the fields drift apart. Two small private helpers, one for flags and one for numbers, resting on a shared blank test, state the rule once. The call sites then show only the position or the default that differs.

I also consider trimming strTemp as soon as it is read and leaving the branches alone. That would alter flags and sort orders that carry text with spaces around it, because today they are bound exactly as sent. Nothing here asks for that, so the flag helper uses the trimmed text only to decide whether the value is blank, and binds the untouched value otherwise. The number helper trims before parsing, which is what PreviousIndex, NoOfRecordsToFetch and OrderBy already do.

The blank test relies on String.trim, so tabs and line breaks count as white space too. That suits the likely source of such values: a request formatted over several lines can easily put a line break inside an element meant to be empty. A null value is a separate matter. Calling a method on it raises a NullPointerException today, and the helpers do the same, so I do not turn a null from the parser into a default.

The helpers are private and static, which fits because they need only the statement and the values handed to them. The flag helper declares SQLException, since both setNull and setString can raise it, and the failure passes to the caller just as it does from the inline calls. Each position keeps its present type and number, so the procedure receives the same eleven arguments in the same order. The leftover resets of strTemp around the rewritten fields go away where nothing reads them.

Two comments become false and have to move with the code. The header says empty optional values become NULL or defaults, which must now mention blanks and the LastSortField exception. The comment over OrderBy calls it required, which stops being true. The remarks about the zero for PreviousIndex and about the page size stay useful, so I keep their substance and widen the wording to cover blank values.

A test should use a statement double that records what is bound. It should pin NULL at positions 4, 6 and 8 for both empty and blank values, 0 at position 9, the batch size at position 11, and FolderIndex at position 7 for an empty OrderBy. It should also check that a blank LastSortField still arrives as the same spaces, that a flag with text is bound unchanged, and that non-numeric text in any of the three numeric fields still ends in the error.

@@ -2,8 +2,9 @@
  * Searches folders by data definition through the PRTSearchFolderOnDocumentData stored procedure
  * and returns the matches as an XML reply. Request values are bound to the eleven procedure
  * parameters in order. Repeated DataDefIndex and LookInFolder fields are packed into delimited
- * strings, the numeric OrderBy selects a sort column name, and empty optional values become SQL
- * NULL or defaults. The first result set yields a status. When that status is not negative, the
+ * strings, the numeric OrderBy selects a sort column name, and empty or blank optional values
+ * become SQL NULL or defaults; LastSortField alone counts as left out only when it is empty.
+ * The first result set yields a status. When that status is not negative, the
  * second result set is written as Result elements up to the requested page size, and every row is
  * counted. Caught errors are logged, mapped to numeric codes and thrown as JTSException.
  */
@@ -78,12 +79,8 @@
 			} else
 				cstmtOrderBy.setNull(3, Types.VARCHAR);
 
-			strTemp = ngoParser.getValueOf("IncludeExcludeFlag");
-
-			if (strTemp.equals(""))
-				cstmtOrderBy.setNull(4, Types.CHAR);
-			else
-				cstmtOrderBy.setString(4, strTemp);
+			bindOptionalFlag(cstmtOrderBy, 4,
+					ngoParser.getValueOf("IncludeExcludeFlag"));
 
 			iRecordCount = 0;
 			iRecordCount = ngoParser.getNoOfFields("LookInFolder");
@@ -111,17 +108,13 @@
 			} else
 				cstmtOrderBy.setNull(5, Types.VARCHAR);
 
-			strTemp = ngoParser.getValueOf("IncludeSubFolder");
-
-			if (strTemp.equals(""))
-				cstmtOrderBy.setNull(6, Types.CHAR);
-			else
-				cstmtOrderBy.setString(6, strTemp);
-
-			strTemp = "";
-			// OrderBy is required: an empty or non-numeric value raises NumberFormatException,
-			// while any number outside 1 to 11 falls back to FolderIndex.
-			int iOrderBy = Integer.parseInt(ngoParser.getValueOf("OrderBy").trim());
+			bindOptionalFlag(cstmtOrderBy, 6,
+					ngoParser.getValueOf("IncludeSubFolder"));
+
+			// An empty or blank OrderBy selects 1, the FolderIndex column, and any number outside
+			// 1 to 11 falls back to FolderIndex as well. Non-numeric text still raises
+			// NumberFormatException.
+			int iOrderBy = parseOptionalInt(ngoParser.getValueOf("OrderBy"), 1);
 
 			switch (iOrderBy) {
 			case 1:
@@ -161,27 +154,14 @@
 				cstmtOrderBy.setString(7, "FolderIndex");
 				break;
 			}
-			strTemp = "";
-
-			strTemp = ngoParser.getValueOf("SortOrder");
-
-			if (strTemp.equals(""))
-				cstmtOrderBy.setNull(8, Types.CHAR);
-			else
-				cstmtOrderBy.setString(8, strTemp);
-
-			strTemp = "";
-
-			strTemp = ngoParser.getValueOf("PreviousIndex");
-
-			// An empty PreviousIndex binds 0 rather than NULL.
-			if (strTemp.equals(""))
-				cstmtOrderBy.setInt(9, 0);
-			else
-				cstmtOrderBy.setInt(9, Integer.parseInt(strTemp.trim()));
-
-			strTemp = "";
-
+			bindOptionalFlag(cstmtOrderBy, 8, ngoParser.getValueOf("SortOrder"));
+
+			// An empty or blank PreviousIndex binds 0 rather than NULL.
+			cstmtOrderBy.setInt(9,
+					parseOptionalInt(ngoParser.getValueOf("PreviousIndex"), 0));
+
+			// LastSortField is a value of the sort column, where blanks can be real data, so only
+			// an empty one binds NULL.
 			strTemp = ngoParser.getValueOf("LastSortField");
 
 			if (strTemp.equals(""))
@@ -189,14 +169,12 @@
 			else
 				cstmtOrderBy.setString(10, strTemp);
 
-			strTemp = ngoParser.getValueOf("NoOfRecordsToFetch");
-			// The page size defaults to the server batch size when NoOfRecordsToFetch is empty. It
-			// is also the cap applied when writing rows below.
-			int iNoOfRecords = (strTemp.equals(""))
-					? DatabaseTransactionServer.batchSize
-					: Integer.parseInt(strTemp.trim());
+			// The page size defaults to the server batch size when NoOfRecordsToFetch is empty or
+			// blank. It is also the cap applied when writing rows below.
+			int iNoOfRecords = parseOptionalInt(
+					ngoParser.getValueOf("NoOfRecordsToFetch"),
+					DatabaseTransactionServer.batchSize);
 			cstmtOrderBy.setInt(11, iNoOfRecords);
-			strTemp = "";
 
 			cstmtOrderBy.setQueryTimeout(ServerProperty.getReference()
 					.getQueryTimeout(strCabinetName));
@@ -453,4 +431,42 @@
 		}
 		return output.toString();
 	}
+
+	/**
+	 * Tells whether an optional request value was left out. White space alone counts as left out,
+	 * line breaks included.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Binds an optional CHAR argument of the search procedure.
+	 *
+	 * @param cstmt    the statement to bind to
+	 * @param position the position of the argument
+	 * @param value    the request value; NULL is bound when it is empty or blank, and any other
+	 *                 value is bound exactly as it was sent
+	 */
+	private static void bindOptionalFlag(CallableStatement cstmt, int position,
+			String value) throws SQLException {
+		if (isBlankValue(value))
+			cstmt.setNull(position, Types.CHAR);
+		else
+			cstmt.setString(position, value);
+	}
+
+	/**
+	 * Reads an optional whole number from the request.
+	 *
+	 * @param value        the request value, which may have white space around the digits
+	 * @param defaultValue the number to use when the value is empty or blank
+	 * @return the number sent, or the default
+	 * @throws NumberFormatException if the value holds text that is not a whole number
+	 */
+	private static int parseOptionalInt(String value, int defaultValue) {
+		if (isBlankValue(value))
+			return defaultValue;
+		return Integer.parseInt(value.trim());
+	}
 }
